When the pager-with-text layout does not match its binding, `PagerTextBinding.bind` stops at the first required view it cannot find and names only that one. A layout that lacks several of the button, image, text and pager views therefore has to be fixed one ID at a time, with a crash each round. Binding should check all four required views and fail once, naming every missing ID in lookup order. The single-missing-view message must stay exactly as it is today, and the existing root-type failure must not change.

Today `bind` nests four lookups inside one another. It looks up `OnboardingIds.BUTTON`, and only if that succeeds does it look up `OnboardingIds.IMAGE`, then cast the root, then look up `TEXT`, then `PAGER`. Each step overwrites the shared `id` local before searching. When any lookup returns null, control falls out of the nest to the bottom of the method. There `id` still holds the ID that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. Its own trailing comment spells this out: if TEXT is missing, PAGER is never searched.

So this is a diagnostic gap more than a bug. The binding already knows the full set of views it needs, but it hides every problem after the first. Suppose a layout variant forgot both the text view and the pager. Today the first run reports only the TEXT resource name. After the developer adds the text view, a second run reports the PAGER name. Reporting both at once costs nothing at runtime when the layout is correct, since every lookup has to run anyway on the success path.

I want to flatten the lookups. Each view is searched unconditionally in the same order as now: BUTTON, IMAGE, TEXT, PAGER. Each null result appends its ID to a `List<Integer>` of missing IDs. If the list is empty at the end, the binding is built exactly as before. Otherwise one exception is thrown that names every missing ID. This removes the shared `id` variable entirely, because the failing ID no longer has to survive the fall-through. It also makes the trailing example comment false, so that comment has to be rewritten.

The awkward part is the cast of the root. Today `(ConstraintLayout) rootView` runs only after BUTTON and IMAGE were found, and before TEXT and PAGER are searched. A root of the wrong type with a button and an image therefore throws `ClassCastException`, even when the text view is missing too. With a wrong-typed root and a missing button, it throws the missing-view exception instead, because the cast is never reached. I do not want the new reporting to change which exception a caller sees for a wrong root type. So I keep the cast at the same point in the sequence. After the BUTTON and IMAGE lookups, the cast runs only if the missing list is still empty, which is exactly the condition "button and image were found". `container` starts as null and is assigned only there.

At the return, the list being empty means all four views were found. That implies the cast ran, so `container` is non-null when it reaches the constructor. The existing comment about the cast stays true word for word. So I leave it exactly as it is.

The comment about `AppCompatImageView` also stays true. The lookup result is still assigned to that type, so a plain `ImageView` under IMAGE still fails with `ClassCastException` at that assignment, before anything else is searched. That ordering is unchanged, because IMAGE is still the second lookup.

For the message I considered always printing the list form, even for one ID. But callers or tests may probably match on "Missing required view with ID: " followed by a single name, and a lone missing view is the common case. So I keep that exact text when the list holds one entry. The new plural form appears only when two or more IDs are missing: "Missing required views with IDs: " and the names joined by ", " in lookup order. Building the text lives in a small private static helper next to `bind`. It keeps the `.concat` style the method already uses and resolves each name through `rootView.getResources().getResourceName`, as today.

An alternative is to keep the nested ifs and add a second pass in the failure branch that re-runs the remaining lookups just to collect names. That duplicates every lookup and leaves the nesting as hard to read as it is now. A flat sequence of lookups with a missing list is shorter to reason about, so I prefer it.

Concretely, take a ConstraintLayout root that has BUTTON and IMAGE but neither TEXT nor PAGER. Under the present lines, the cast succeeds and the TEXT lookup returns null. The method throws "Missing required view with ID: " plus the TEXT resource name, and PAGER is never searched. Under the new lines, the cast still succeeds, both remaining lookups return null, and the list holds TEXT then PAGER. The exception reads "Missing required views with IDs: " followed by the TEXT name, ", " and the PAGER name.

A second case is a root that is not a ConstraintLayout, lacks BUTTON and lacks TEXT. Today the method throws naming only BUTTON. With the change, the cast is skipped because the list is not empty. TEXT is then searched and also missing, so the exception names BUTTON and TEXT. If that same wrong-typed root had BUTTON and IMAGE, both versions throw `ClassCastException` at the cast.

Nothing changes in `inflate`. It still inflates `OnboardingLayouts.PAGER_TEXT` with attach false, optionally adds the view to the parent, and hands the result to `bind`. Kotlin code that passes `PagerTextBinding.inflate` as a fragment's binding inflater keeps compiling and gets the same binding object when the layout is correct. The constructor, the public fields and `getRoot` are untouched. The new helper is private, so there is no new API surface. The one change outside `bind` is two imports, `java.util.ArrayList` and `java.util.List`, grouped after the existing imports. The header comment also has to stop saying that `bind` throws on the first missing child.

A few edge cases remain. A layout missing all four views now produces a message listing all four in order. `getResourceName` can still throw its own not-found exception for an unknown ID, just as it can today, so I add no new handling there. The `missingIds` list is created on every call, a negligible cost next to four view-tree searches.

A test should pin down several things. A complete layout still binds, and `container` and `getRoot()` return the same root. A single missing view still produces exactly the old singular message. Two missing views produce the plural message with both names in lookup order. A non-ConstraintLayout root with button and image present still fails with `ClassCastException`. A plain `ImageView` under IMAGE still fails at the image assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a pager layout rooted at a ConstraintLayout to a button, an image, a text view and a
- * ViewPager2. inflate builds the tree and passes its root to bind. bind looks up the four children
- * in order and throws on the first missing one; root and container both receive the same cast root
- * view. It shares the BUTTON, IMAGE and PAGER IDs with PagerScreenBinding and adds TEXT.
+ * ViewPager2. inflate builds the tree and passes its root to bind. bind looks up all four children
+ * in order and, if any are missing, throws once naming every missing ID; root and container both
+ * receive the same cast root view. It shares the BUTTON, IMAGE and PAGER IDs with
+ * PagerScreenBinding and adds TEXT.
  */
 package app.onboarding11;
 
@@ -22,6 +23,9 @@
 
 import app.res.onboarding.OnboardingIds;
 import app.res.onboarding.OnboardingLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTextBinding implements ViewBinding {
 
@@ -82,42 +86,66 @@
     @NonNull
     public static PagerTextBinding bind(@NonNull View rootView) {
 
-        int id;
-        id = OnboardingIds.BUTTON;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = OnboardingIds.IMAGE;
-            // The lookup result is assigned to AppCompatImageView here, so a plain ImageView under
-            // OnboardingIds.IMAGE fails with ClassCastException instead of binding.
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-
-                // The root is cast before TEXT and PAGER are searched; a root that is not a
-                // ConstraintLayout fails here once the button and image were found.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = OnboardingIds.TEXT;
-                AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-
-                    id = OnboardingIds.PAGER;
-                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-
-                        return new PagerTextBinding(
-                                container,
-                                button,
-                                image,
-                                container,
-                                text,
-                                pager);
-                    }
-                }
-            }
+        MaterialButton button = ViewBindings.findChildViewById(rootView, OnboardingIds.BUTTON);
+        if (button == null) {
+            missingIds.add(OnboardingIds.BUTTON);
         }
 
-        // Example: if TEXT is missing, id is OnboardingIds.TEXT and PAGER is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup result is assigned to AppCompatImageView here, so a plain ImageView under
+        // OnboardingIds.IMAGE fails with ClassCastException instead of binding.
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, OnboardingIds.IMAGE);
+        if (image == null) {
+            missingIds.add(OnboardingIds.IMAGE);
+        }
+
+        // The root is cast before TEXT and PAGER are searched; a root that is not a
+        // ConstraintLayout fails here once the button and image were found.
+        ConstraintLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (ConstraintLayout) rootView;
+        }
+
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, OnboardingIds.TEXT);
+        if (text == null) {
+            missingIds.add(OnboardingIds.TEXT);
+        }
+
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, OnboardingIds.PAGER);
+        if (pager == null) {
+            missingIds.add(OnboardingIds.PAGER);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new PagerTextBinding(
+                    container,
+                    button,
+                    image,
+                    container,
+                    text,
+                    pager);
+        }
+
+        // Example: if TEXT and PAGER are both missing, the message names both, TEXT first.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
